In the share menu, the rule for when an entry's remembered action must be rebuilt is written out in full for each of the seven entries, under differently numbered variables every time. Adding an entry means copying about ten lines and renaming them correctly, and one missed input would leave an entry sharing outdated text or calling an outdated onDone. Please state that rule once and have every entry in all three menu variants follow it. This is a restructuring only: entries, labels, icons, order, group keys and what each click does must stay exactly as they are.

Each entry in this menu needs a ShareAction that survives from one pass of the composer to the next. The present code gets one by asking the composer whether context, text or onDone changed, reading the current slot with composer.L(), and building a new ShareAction when something changed or the slot still holds the empty marker Z.l_2.a. That logic is sound, and I find no entry that gets it wrong today.

The trouble is that it is spelled out seven times: two entries for kind 0, three for kind 1, two for the default branch. Because the copies within a branch share one block, each needs fresh local names there, and with numbering carried across the branches the code runs from invalid to invalid12 and from remembered to remembered7. To see that the seven copies agree, I have to compare them by eye.

That matters because a slip would be quiet. If someone adds an entry and leaves out the comparison for onDone, or tests invalid7 where invalid8 is meant, the code still compiles and the menu still looks right. The entry would simply go on using an action built from older values. A rule with that failure mode belongs in a single place.

So I want one private method, rememberAction, which takes the composer and the ShareAction kind and returns the action to hand to the menu item. Those two are the only things that differ between the seven copies once the surrounding group is set aside. Context, text and onDone always come from the same three fields of this object, so the method can read them itself and no call can pass them wrongly or forget one.

The comparison has to keep its exact form. All seven copies join composer.h(context), composer.f(text) and composer.f(onDone) with a single |, so all three calls happen on every pass even when the first already reports a change. The composer probably records each compared value by position, in which case switching to || would shift what later calls read. I keep the single |, the same order, and the read of L() after the comparisons, and I put a short comment there so nobody tidies it away.

The first entry of each branch accumulates its answer across three booleans, while the later entries do it in one expression. These are equivalent: the accumulated form also evaluates h, then f for the text, then f for onDone, with field reads in between that have no effect on the composer. Using the one-line form everywhere therefore changes neither the sequence of composer calls nor the result.

I considered having the method open and close the group too, taking the key as a parameter. I prefer to leave composer.V and composer.p(false) beside each entry. The key is what gives an entry its own place, and a literal such as 94910045 next to the entry it belongs to is easier to check than one more integer in an argument list that already carries the action kind. The cost is that the method depends on the caller having opened the group, so its comment says so.

Going further and wrapping the menuItem call as well is also tempting. The calls are not uniform, though: some pass 54 and 12 with a final false, others 3126 and 4 with a final true, and the Threads and Facebook entries pass null for the icon. A wrapper would need either more parameters or a notion of the first entry, and that is a separate question from remembering the action. I leave those calls alone.

Another option the code suggests is to fold the default branch into kind 0, since ShareAction kind 6 copies like kind 0 and kind 7 shares like kind 1. The two branches use different group keys and different ShareAction kinds, however, and merging them would alter both for the sake of brevity. The program constructs this menu with kinds 0, 1 and 2, so the default branch is in real use. Keeping it intact is the cautious choice.

Take kind 0 on a pass where the text goes from "a" to "b" while context and onDone stay the same. Under the present lines invalid is false, invalid1 becomes true, invalid2 stays true, and a ShareAction with "b" and kind 0 is built and stored through f0. With rememberAction(composer, 0) the combined value is false | true | false, which is true, so the same ShareAction with "b" and kind 0 is built and stored. The share entry follows the same path with kind 1.

Now take the Facebook entry on a pass where nothing changed and its slot already holds an action. Today invalid7 is false and remembered4 is not the empty marker, so the stored object is passed on untouched. Through rememberAction(composer2, 4) the test is again false on both sides, and the very same object comes back. On a first pass the slot holds Z.l_2.a, and in either form that alone is enough to build the action.

Each action kind has to travel to the right call, because a swapped number is the one mistake this restructuring could introduce. The copy and share entries of kind 0 use 0 and 1, the Threads, Facebook and other-apps entries use 3, 4 and 5, and the default branch uses 6 and 7. The comments that explain those numbers stay useful, so they move to sit directly above the calls they describe. The overview comment at the top should also say where the rebuild rule now lives.

The locals that copied the three fields in each branch lose their last use once the method reads the fields, so they go as well, together with the per-branch copy of the empty marker. Nothing in these lines assigns the fields between one entry and the next, so reading them inside the method gives the values the locals hold today. The signature of h and the constructor are untouched, so existing callers compile and behave as before.

A test should pin the behaviour for all three variants rather than the method itself. With a stand-in composer that records calls, if its type allows one, which still has to be checked, I would assert that each entry makes h, f, f and L in that order inside its own key. I would also assert that a change to any single input stores one new action per entry, and that an unchanged pass stores none and hands back the same objects.

@@ -2,9 +2,10 @@
  * Fills a menu group with share entries, each a ReportDialogs.menuItem whose click runs a
  * remembered ShareAction built from the same context, text and onDone. Kind 0 and any other value
  * both show a copy-link entry and a share entry, while kind 1 shows Threads, Facebook and
- * other-apps entries. Each ShareAction is held in its own keyed group and rebuilt only when the
- * composer reports a changed context, text or onDone, or when its slot is still empty. Because
- * ShareAction calls onDone after every step, picking any entry also ends with onDone.
+ * other-apps entries. Each ShareAction is held in its own keyed group and fetched through
+ * rememberAction, which rebuilds it only when the composer reports a changed context, text or
+ * onDone, or when its slot is still empty. Because ShareAction calls onDone after every step,
+ * picking any entry also ends with onDone.
  */
 package app.comment;
 
@@ -31,6 +32,23 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Returns the action of one entry, kept in the composer slot at the current position. The
+     * caller must already have opened the entry's own group, so that no two entries share a slot.
+     * The action is rebuilt when context, text or onDone changed or the slot is still empty.
+     */
+    private J6.a_2 rememberAction(Z.p_2 composer, int actionKind) {
+        // All three inputs are compared on every pass, hence | rather than ||.
+        boolean invalid = composer.h(this.context) | composer.f(this.content) | composer.f(this.onDone);
+        Object remembered = composer.L();
+        if (invalid || remembered == Z.l_2.a) {
+            // composer.f0 stores the new action for later passes.
+            remembered = new ShareAction(this.context, this.content, this.onDone, actionKind);
+            composer.f0(remembered);
+        }
+        return (J6.a_2) remembered;
+    }
+
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object flags) {
         switch (this.kind) {
@@ -44,22 +62,8 @@
                 if ((changed & 17) != 16 || !composer.C()) {
                     y0.f_2 linkIcon = FeedIcons.linkIcon;
                     composer.V(-572781267);
-                    Context context = this.context;
-                    boolean invalid = composer.h(context);
-                    String text = this.content;
-                    boolean invalid1 = invalid | composer.f(text);
-                    J6.a_2 onDone = this.onDone;
-                    boolean invalid2 = invalid1 | composer.f(onDone);
-                    Object remembered = composer.L();
-                    Z.P empty = Z.l_2.a;
-                    // Rebuilt when any input changed or the slot is empty; composer.f0 stores the
-                    // new action for later passes.
-                    if (invalid2 || remembered == empty) {
-                        // ShareAction kind 0 copies the text with copyText.
-                        remembered = new ShareAction(context, text, onDone, 0);
-                        composer.f0(remembered);
-                    }
-                    J6.a_2 copyAction = (J6.a_2) remembered;
+                    // ShareAction kind 0 copies the text with copyText.
+                    J6.a_2 copyAction = rememberAction(composer, 0);
                     composer.p(false);
                     // The copy entry carries the link icon and the share entry carries the share
                     // icon; the label is the fifth argument.
@@ -68,14 +72,8 @@
                     composer.V(-572775286);
                     // The same three inputs key this entry, so a change to any one of them
                     // rebuilds both actions.
-                    boolean invalid3 = composer.h(context) | composer.f(text) | composer.f(onDone);
-                    Object remembered2 = composer.L();
-                    if (invalid3 || remembered2 == empty) {
-                        // ShareAction kind 1 shares the text with shareText.
-                        remembered2 = new ShareAction(context, text, onDone, 1);
-                        composer.f0(remembered2);
-                    }
-                    J6.a_2 shareAction = (J6.a_2) remembered2;
+                    // ShareAction kind 1 shares the text with shareText.
+                    J6.a_2 shareAction = rememberAction(composer, 1);
                     composer.p(false);
                     ReportDialogs.menuItem(3126, 4, shareAction, composer, "Bagikan...", shareIcon, false, true);
                 } else {
@@ -91,44 +89,20 @@
                     // Each entry uses its own group key, so the three remembered actions occupy
                     // separate slots.
                     composer2.V(94903865);
-                    Context context2 = this.context;
-                    boolean invalid4 = composer2.h(context2);
-                    String text2 = this.content;
-                    boolean invalid5 = invalid4 | composer2.f(text2);
-                    J6.a_2 onDone2 = this.onDone;
-                    boolean invalid6 = invalid5 | composer2.f(onDone2);
-                    Object remembered3 = composer2.L();
-                    Z.P empty2 = Z.l_2.a;
-                    if (invalid6 || remembered3 == empty2) {
-                        // ShareAction kinds 3, 4 and 5 map to the Threads intent, the Facebook
-                        // sharer and shareText respectively.
-                        remembered3 = new ShareAction(context2, text2, onDone2, 3);
-                        composer2.f0(remembered3);
-                    }
-                    J6.a_2 threadsAction = (J6.a_2) remembered3;
+                    // ShareAction kinds 3, 4 and 5 map to the Threads intent, the Facebook
+                    // sharer and shareText respectively.
+                    J6.a_2 threadsAction = rememberAction(composer2, 3);
                     composer2.p(false);
                     // The Threads and Facebook entries pass null for the icon; only the last entry
                     // of this set, using moreIcon, has one.
                     ReportDialogs.menuItem(54, 12, threadsAction, composer2, "Bagikan ke Threads", null, false, false);
                     composer2.V(94910045);
-                    boolean invalid7 = composer2.h(context2) | composer2.f(text2) | composer2.f(onDone2);
-                    Object remembered4 = composer2.L();
-                    if (invalid7 || remembered4 == empty2) {
-                        remembered4 = new ShareAction(context2, text2, onDone2, 4);
-                        composer2.f0(remembered4);
-                    }
-                    J6.a_2 facebookAction = (J6.a_2) remembered4;
+                    J6.a_2 facebookAction = rememberAction(composer2, 4);
                     composer2.p(false);
                     ReportDialogs.menuItem(3126, 4, facebookAction, composer2, "Bagikan ke Facebook", null, false, true);
                     y0.f_2 moreIcon = FeedIcons.moreIcon;
                     composer2.V(94916546);
-                    boolean invalid8 = composer2.h(context2) | composer2.f(text2) | composer2.f(onDone2);
-                    Object remembered5 = composer2.L();
-                    if (invalid8 || remembered5 == empty2) {
-                        remembered5 = new ShareAction(context2, text2, onDone2, 5);
-                        composer2.f0(remembered5);
-                    }
-                    J6.a_2 otherAppsAction = (J6.a_2) remembered5;
+                    J6.a_2 otherAppsAction = rememberAction(composer2, 5);
                     composer2.p(false);
                     ReportDialogs.menuItem(3126, 4, otherAppsAction, composer2, "Aplikasi lain...", moreIcon, false, true);
                 } else {
@@ -143,34 +117,16 @@
                 if ((changed3 & 17) != 16 || !composer3.C()) {
                     y0.f_2 linkIcon2 = FeedIcons.linkIcon;
                     composer3.V(-1915003286);
-                    Context context3 = this.context;
-                    boolean invalid9 = composer3.h(context3);
-                    String text3 = this.content;
-                    boolean invalid10 = invalid9 | composer3.f(text3);
-                    J6.a_2 onDone3 = this.onDone;
-                    boolean invalid11 = invalid10 | composer3.f(onDone3);
-                    Object remembered6 = composer3.L();
-                    Z.P empty3 = Z.l_2.a;
-                    if (invalid11 || remembered6 == empty3) {
-                        // Kind 6 falls in ShareAction's copy branch, so this entry copies just
-                        // like the first entry of kind 0.
-                        remembered6 = new ShareAction(context3, text3, onDone3, 6);
-                        composer3.f0(remembered6);
-                    }
-                    J6.a_2 copyAction2 = (J6.a_2) remembered6;
+                    // Kind 6 falls in ShareAction's copy branch, so this entry copies just
+                    // like the first entry of kind 0.
+                    J6.a_2 copyAction2 = rememberAction(composer3, 6);
                     composer3.p(false);
                     ReportDialogs.menuItem(54, 12, copyAction2, composer3, "Salin tautan", linkIcon2, false, false);
                     y0.f_2 shareIcon2 = FeedIcons.shareIcon;
                     composer3.V(-1914999764);
-                    boolean invalid12 = composer3.h(context3) | composer3.f(text3) | composer3.f(onDone3);
-                    Object remembered7 = composer3.L();
-                    if (invalid12 || remembered7 == empty3) {
-                        // Kind 7 has no case of its own in ShareAction and reaches its default
-                        // branch, which shares the text with shareText.
-                        remembered7 = new ShareAction(context3, text3, onDone3, 7);
-                        composer3.f0(remembered7);
-                    }
-                    J6.a_2 shareAction2 = (J6.a_2) remembered7;
+                    // Kind 7 has no case of its own in ShareAction and reaches its default
+                    // branch, which shares the text with shareText.
+                    J6.a_2 shareAction2 = rememberAction(composer3, 7);
                     composer3.p(false);
                     ReportDialogs.menuItem(3126, 4, shareAction2, composer3, "Bagikan...", shareIcon2, false, true);
                 } else {
